The page indicator dot fails silently. If the x_5_00 dimension resolves to nothing for some density or configuration, or the indicator row gives a dot less room than its circle needs, the dot simply vanishes or gets cropped, and nothing says why. There is also no way to trace which dot was selected and when, so an indicator that shows the wrong page is hard to debug from a device log. I want the dot to warn about these size problems and, when debug logging is enabled for it, to report its selection changes. Nothing it displays should change.

The dot is a RelativeLayout with two CircleViews of the same size stacked in its centre. `init` reads `R.dimen.x_5_00` twice with `getDimensionPixelOffset`, once for width and once for height. It builds a `RelativeLayout.LayoutParams` of that size with `CENTER_IN_PARENT` for each circle and ends with `setChoice(false)`. `setChoice` only flips the two views between `VISIBLE` and `INVISIBLE`. The indicator layout creates one of these per page and calls `setChoice(i == index % size)` on each child whenever the page changes, so every page change calls `setChoice` on every dot.

Two things can go wrong here without any trace. First, `getDimensionPixelOffset` truncates. If the resource is defined tiny, width and height come out as 0, both circles are laid out at 0x0, and the dot is invisible. Second, the circle size is fixed and independent of the space the dot receives. If the indicator row measures a child smaller than that size, for example through a fixed height or padding, the centred circle overhangs the dot's bounds and is clipped. Either way the user sees a missing or cropped dot, and the log stays empty.

The selection path has the same blindness. When the indicator highlights the wrong dot, the usual question is whether `setChoice(true)` reached the expected instance and what state it replaced. Today the view keeps no record of its own state apart from the two visibilities, so even a debugger session has to infer it.

I will add a `TAG` and use `android.util.Log`, which the platform already provides. In `init` I keep the resolved size in two new fields, `dotWidth` and `dotHeight`. If either is not positive, I emit a `Log.w` that names the dimension and the pixel values. A warning fits because this is a resource problem the developer must fix, and it happens once per dot at construction, so it cannot flood the log.

For clipping, the right hook is `onSizeChanged`, which fires exactly when the view's size is settled or changes, not on every layout pass. I call `super` first. Then I compare the content area, the width or height minus the view's own padding, with the stored dot size, because a RelativeLayout positions `CENTER_IN_PARENT` children inside its padding. If both new dimensions are zero I skip the check, since that is an unmeasured or collapsed state, not a cropped dot. A check against `getWidth()` in `setChoice` would also work, but it would run on every page change for every dot and could run before layout, so it would report false problems.

For selection I add a `chosen` field that records the last value passed to `setChoice`. The transition is logged with `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because the caller touches every dot on every page turn. The message carries the identity hash of the instance so that the dots in one row can be told apart. The field starts at false, so the call from `init` logs "false -> false". That line marks the dot's creation and is harmless. The visibilities are set exactly as before, so nothing on screen and nothing the caller relies on changes.

Take an example input where x_5_00 resolves to 10px and the indicator row gives a dot 8x8 with no padding. Today both circles are centred and cropped to 8x8 with no output. With the change, `onSizeChanged(8, 8, 0, 0)` computes an 8x8 content area against the 10x10 dot and warns "Laid out at 8x8px (content 8x8px), smaller than the 10x10px dot; it will be clipped". Given 12x12 with 2px padding on every side, the content is 8x8 and the same warning appears. Given 12x12 with no padding, nothing is logged. If the dimension resolves to 0, `init` warns "R.dimen.x_5_00 resolved to 0x0px; the dot will not be drawn". Calling `setChoice(true)` on an unselected dot with debug logging enabled for the tag logs "setChoice false -> true" plus the instance hash.

A test should construct the view with a context whose x_5_00 resolves to a known size. It then forces a layout smaller than that size and asserts the warning, and checks that a layout at or above the size, and one at 0x0, stays silent. It should also confirm that `setChoice` still leaves exactly one circle `VISIBLE` for both arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.belnoro.android.base.R;
@@ -20,6 +21,14 @@
      * second, so it draws on top.
      */
     private CircleView commonView, choiceView;
+
+    private static final String TAG = "IndicatorCeil";
+
+    /** Size of each circle in pixels as resolved from x_5_00 in init, used to detect clipping. */
+    private int dotWidth, dotHeight;
+
+    /** Last value passed to setChoice, kept so selection changes can be traced in the log. */
+    private boolean chosen;
 
     public IndicatorCeil(Context context) {
         this(context, null);
@@ -39,6 +48,12 @@
     private void init(){
         int width = getContext().getResources().getDimensionPixelOffset(R.dimen.x_5_00);
         int height = getContext().getResources().getDimensionPixelOffset(R.dimen.x_5_00);
+        dotWidth = width;
+        dotHeight = height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "R.dimen.x_5_00 resolved to " + width + "x" + height
+                    + "px; the dot will not be drawn");
+        }
         RelativeLayout.LayoutParams commonParams = new RelativeLayout.LayoutParams(width, height);
         commonView = new CircleView(getContext());
         commonView.setColorRes(R.color.recommend_slide_common_color);
@@ -57,6 +72,11 @@
     }
 
     public void setChoice(boolean choice){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChoice " + chosen + " -> " + choice + " on @"
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
+        chosen = choice;
         if(choice) {
             // INVISIBLE rather than GONE keeps the hidden view laid out, so the dot's size does
             // not change when it toggles.
@@ -67,4 +87,19 @@
             choiceView.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 && h == 0) {
+            return;
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth < dotWidth || contentHeight < dotHeight) {
+            Log.w(TAG, "Laid out at " + w + "x" + h + "px (content " + contentWidth + "x"
+                    + contentHeight + "px), smaller than the " + dotWidth + "x" + dotHeight
+                    + "px dot; it will be clipped");
+        }
+    }
 }
